The detector gathers the levels of frames it judges to be speech, up to 600 of them, but offers no way to get a result out of them. Let a caller ask for the typical speech level measured so far, from any thread, so the next detector can be set up with a level that fits the speaker. With fewer than 25 speech frames it should report zero. Detection itself must not change.

When speechNow is true and speechFrames holds fewer than 600 entries, processFrame adds the frame's rms to the list, and the comment above says this is for level analysis. No analysis follows at that point: the code moves straight on to publishing values for diagnostic logging. The class therefore does the collecting, but a caller that wants the speaker's level would have to recompute rms and guess at the speech decision. Callers already pass a level when they build a detector, 3000f or 110f for example, so a measured figure in the same unit is a natural thing to give back.

I use the median for the summary. The gate probably also lets through softer syllables and the short dips between words, and a mean is dragged down by those. Take 20 speech frames at 900 and 5 at 200: the mean is 760, while the median is 900, which is what the speaker actually sounds like. A peak value goes wrong the other way, since a single cough or knock would set it. With an even count I average the two middle values, so 13 frames at 400 and 13 at 600 give 500.

A handful of frames says little, so below 25 the result is 0. I prefer zero to a nullable result because the level is a plain Float and zero is probably already read as no learned level; the handling of that value in the threshold code is worth a check before relying on it. A caller that feeds 7 frames gets 0 whatever the gate decided. The cap of 600 stays, which means the figure describes the first 600 speech frames and stops moving after that. That suits a level carried into a later detector, and the description of the new function says so.

Threads are the other concern. Audio frames probably arrive on a recording thread, while the level is likely to be asked for elsewhere, perhaps when a session ends. speechFrames is read and grown with no lock today, which is harmless only as long as one thread touches it. I take a lock on the list around the size check and the add, and the reader copies the list under the same lock, then sorts its own copy outside it. The audio path never waits for a sort, and the stored order is untouched. The lock is taken only for speech frames. The condition for storing a frame is the same as before, and neither speechNow nor wasSpeaking is affected.

A test should pin down the 25-frame boundary, with 24 speech frames giving 0 and one more giving a real level, along with an odd and an even count. It should also check that asking twice returns the same value, and that frames beyond the 600th no longer shift it. The constructor and processFrame keep their signatures, so existing callers need no change.

@@ -118,8 +118,11 @@
                 wasSpeaking = speechNow
 
                 // Collect speech frames for level analysis
-                if (speechNow && speechFrames.size < 600) {
-                        speechFrames.add(rms)
+                // (measuredSpeechLevel may read the list from another thread, so both sides lock it)
+                if (speechNow) {
+                        synchronized(speechFrames) {
+                                if (speechFrames.size < 600) speechFrames.add(rms)
+                        }
                 }
 
                 // Publish values for diagnostic logging
@@ -144,5 +147,26 @@
                 }
         }
 
-        companion object
+        /**
+         * Median RMS of the frames classified as speech so far, in the same unit as the speech
+         * level given to the constructor, so that it can be handed to the next detector.
+         * Only the first 600 speech frames count. Returns 0 while there are fewer than
+         * [MIN_LEVEL_FRAMES] of them. May be called from any thread.
+         */
+        fun measuredSpeechLevel(): Float {
+                // Sort a copy outside the lock so that processFrame is not held up
+                val levels = synchronized(speechFrames) { speechFrames.toFloatArray() }
+                if (levels.size < MIN_LEVEL_FRAMES) return 0f
+                levels.sort()
+                val mid = levels.size / 2
+                // For example, 13 frames at 400 and 13 at 600 give 500.
+                return if (levels.size % 2 == 0) {
+                        (levels[mid - 1] + levels[mid]) / 2f
+                } else levels[mid]
+        }
+
+        companion object {
+                /** Fewest speech frames from which a speech level is reported. */
+                private const val MIN_LEVEL_FRAMES = 25
+        }
 }
